The verification-code screen's 60-second countdown starts over whenever the activity is recreated, for example after a screen rotation or when the system restores the process. A user who has already waited out the timer loses the "request again" prompt and has to watch a fresh countdown. A user in the middle of the countdown sees it jump back to 60. The countdown should carry on from where it really is when the screen comes back. If the time has already run out, the resend prompt should appear straight away rather than a new countdown.

Today onCreate unconditionally sets n_remain_second to 60 and builds a CountDownTimer of 60000 ms with a 1000 ms tick, then starts it right there. Every tick lowers n_remain_second by one and posts it through sendTimerHandlerMsg, so CountdownHandler can write it into tv_guide. When the timer runs out, onFinish recolours tv_guide2, swaps in the not-received text, underlines the request link in tv_resend and hides the two side labels. Nothing about this survives a recreation. onDestroy cancels the timer, and the next onCreate starts the whole thing again from 60, whatever the user has already waited.

The problem is that the countdown's state exists only in the timer object and a plain int field, both of which die with the activity. The activity does receive a savedInstanceState Bundle in onCreate, but the file ignores it apart from passing it to super. So the fix belongs in saved instance state. I need to record enough to rebuild the countdown and read it back in onCreate.

What to record needs a little thought. Saving n_remain_second alone would freeze the countdown while the activity is gone. After a process death that lasts a minute, the user would come back to a countdown still claiming forty seconds. So I store the moment the countdown ends, as a SystemClock.elapsedRealtime() value, in a new field l_deadline_elapsed. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock, so deadline minus now is the real time left. I also store a b_countdown_finished flag, set whenever the resend prompt has been shown.

The flag matters because elapsedRealtime starts from zero again after a reboot. A saved deadline from the previous boot can then look far in the future. I cap the remaining time at a full countdown, COUNTDOWN_MILLIS, so such a stale deadline never yields more than 60 seconds. But a countdown that had already finished should stay finished, not come back as a fresh 60 seconds. The flag settles that case, and it is checked before the deadline is even looked at.

The restore logic goes into a new private method, startCountdown(Bundle). With no saved state, or no deadline key in it, the remaining time is COUNTDOWN_MILLIS, exactly as today. With the finished flag set, the remaining time is zero. Otherwise it is the saved deadline minus the current elapsedRealtime. Zero or less means the resend prompt is shown at once and no timer is created. Anything positive is capped at COUNTDOWN_MILLIS. n_remain_second is then set to the remaining whole seconds rounded up, the new deadline is recorded, and a CountDownTimer of exactly that length is started with the same onTick body as before.

The rounding is chosen so a fresh countdown behaves exactly as it does now. 60000 ms gives (60000 + 999) / 1000 = 60, so n_remain_second starts at 60 and the first tick shows 59, as it does today. Take a rotation twenty seconds in, with the deadline 40000 ms away. The current code restarts at 60 and the guide shows 59 again. The new code sets n_remain_second to 40 and runs a 40000 ms timer, so the first tick shows 39 and the prompt appears when the original minute is up. Take a rotation ten seconds after expiry. Today the resend prompt disappears and the countdown starts again at 59. Now the finished flag sends startCountdown straight to the prompt.

The body of onFinish moves into showResendGuide(), which also sets b_countdown_finished. The expired-on-restore path needs the same view changes without a timer, and copying five lines of text and colour handling into two places would invite them to drift apart. onFinish keeps its CountTimer.cancel() call and then delegates. The texts, colour and visibility changes stay exactly as they are, so a countdown that simply runs out looks the same as before.

Ordering inside onCreate has to change. The current timer is created before tv_guide2, tv_resend and the side labels are looked up. The onFinish comment admits this only works because the timer finishes long after onCreate returns. With restoration, the resend prompt may have to be drawn during onCreate itself, and a restored countdown may have only a few milliseconds left. So the timer creation leaves its early spot and startCountdown(savedInstanceState) is called at the end of onCreate, after every view is found and just before registerSmsRetriever. mhandler is still created where it is now, earlier in onCreate, so sendTimerHandlerMsg's requirement that mhandler already exists stays true. The first tick still comes asynchronously from the timer's own handler, so the guide text is first drawn at the same point in the lifecycle as before.

Saving happens in an onSaveInstanceState override that calls super and then puts the deadline and the flag under two fixed keys. I declare it public rather than protected. Widening is always a legal override, and it still compiles if BaseActivity has probably already made it public for its own state. The keys carry the activity's name as a prefix, so they cannot clash with anything the base class or the view hierarchy writes into the same Bundle. This is purely local UI state. Nothing goes to the server, and the database is not touched.

I considered handling this with a configuration-change declaration in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death or other configuration changes. It would also live outside this file and change how the layout reacts to orientation. I also considered keeping the timer in a static field so it outlives the activity. But the timer's callbacks capture the old instance's views and handler, which leaks the destroyed activity and writes into views nobody sees. Saved instance state is the mechanism the framework already gives this activity, and it fits.

Several edge cases need checking. If onSaveInstanceState runs while the countdown is still going, the deadline is real and the flag is false. If it runs after the prompt appeared, the flag is true and l_deadline_elapsed may still be zero if the prompt was shown on a restore. That is harmless because the flag is checked first. A deadline that passed while the process was dead gives a negative remainder and goes to the prompt path. The timer from the destroyed instance is still cancelled in onDestroy, so the old instance cannot fire onFinish against its own dead views while the new instance runs its own timer. The static instance handling and fillCodeFromSms are untouched, so SMS filling behaves as before. The code typed into the EditText is already restored by the framework.

Some comments become false and need mending. The field comment on n_remain_second says onCreate resets it to 60. It now has to say that startCountdown sets it to the seconds left, 60 for a fresh countdown. The file header says onCreate starts a CountDownTimer, which is still true, but it should also say that the countdown's end is kept across recreation. The onFinish remark about views being looked up later in onCreate goes away with the reordering. Its remaining note about tv_guide2 and tv_guide being the same view moves into showResendGuide. The new import of android.os.SystemClock is the only import needed.

A test should pin down several things. A first launch shows the guide counting down from 59 and the prompt after 60 seconds, as now. Recreating the activity partway through keeps the countdown at the real remaining seconds rather than jumping back toward 60. Recreating after expiry shows the not-received text and the underlined request link immediately, with the side labels gone. A saved Bundle whose deadline lies far in the future, as after a reboot, never produces a countdown longer than 60 seconds. A Bundle with the finished flag set shows the prompt whatever deadline it carries.

@@ -2,7 +2,9 @@
  * Runs the step where the user enters a 4-character verification code, with a 60-second countdown
  * and an SMS Retriever whose messages fillCodeFromSms can use to fill the field. onCreate starts a
  * CountDownTimer whose ticks post the remaining seconds to CountdownHandler, which rewrites the
- * guide text; when time runs out the guide switches to a resend prompt. submitCertifyCode
+ * guide text; when time runs out the guide switches to a resend prompt. The countdown's end is
+ * kept in the saved instance state, so a recreated activity resumes it, or shows the resend prompt
+ * at once, instead of starting over at 60 seconds. submitCertifyCode
  * validates the field, stores the device's ANDROID_ID and sends it with the code through
  * PacketSender. The server's reply arrives in messageHandler as message 131, whose arg1 code picks
  * the next screen or an alert dialog. The static instance is set in onCreate and cleared in
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -54,11 +57,20 @@
 	 * survives an older one being destroyed.
 	 */
 	public static Confirm_number_input instance;
-	/**
-	 * Seconds left on the countdown; each timer tick lowers it by one, never below 0, and onCreate
-	 * resets it to 60.
+	/** Length of a full countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Saved-state keys for the countdown's end time and whether it has already run out. */
+	private static final String STATE_DEADLINE = "confirm_number_input.deadline";
+	private static final String STATE_FINISHED = "confirm_number_input.finished";
+	/**
+	 * Seconds left on the countdown; each timer tick lowers it by one, never below 0, and
+	 * startCountdown sets it to the seconds left, 60 for a fresh countdown.
 	 */
 	private int n_remain_second = 60;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long l_deadline_elapsed = 0;
+	/** Set once the resend prompt is shown, so a recreated activity shows it again. */
+	private boolean b_countdown_finished = false;
 	private TextView tv_guide,tv_guide2,tv_resend,tv_input_phone_number;
 	private EditText et_code = null;
 	private CountDownTimer CountTimer = null;
@@ -123,6 +135,68 @@
 		myMessage.arg2 = 0;
 		myMessage.obj = null;
 		mhandler.sendMessage(myMessage);
+	}
+
+	/**
+	 * Replaces the countdown with the not-received text and an underlined request link, and
+	 * remembers that the countdown has run out. The views must already be looked up.
+	 */
+	private void showResendGuide() {
+		b_countdown_finished = true;
+		// tv_guide2 and tv_guide are the same view (tv_guide_sms), so this replaces the
+		// countdown text.
+		tv_guide2.setTextColor(Color.parseColor("#373737"));
+		tv_guide2.setText(getString(R.string.confirm_not_add));
+
+		tv_resend.setText(Html.fromHtml("<u>"+ getString(R.string.confirm_number_input_text_request) + "</u>"));
+
+		tv_guide_sms_left.setVisibility(View.GONE);
+		tv_guide_sms_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the countdown, or resumes it from savedInstanceState when the activity is recreated.
+	 * A saved countdown that has already run out, or whose end time has passed meanwhile, shows the
+	 * resend prompt at once without a timer. The remaining time is capped at a full countdown,
+	 * because elapsedRealtime starts again from zero after a reboot. Must run after the views and
+	 * mhandler exist.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		long remainMillis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			if (savedInstanceState.getBoolean(STATE_FINISHED, false))
+				remainMillis = 0;
+			else
+				remainMillis = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		}
+
+		if (remainMillis <= 0) {
+			showResendGuide();
+			return;
+		}
+		if (remainMillis > COUNTDOWN_MILLIS)
+			remainMillis = COUNTDOWN_MILLIS;
+
+		// Rounds up, so a fresh 60000 ms countdown starts from 60 as before.
+		n_remain_second = (int) ((remainMillis + 999) / 1000);
+		l_deadline_elapsed = SystemClock.elapsedRealtime() + remainMillis;
+
+		// Ticks once a second; onFinish shows the not-received text and an underlined request
+		// link in place of the countdown.
+		CountTimer = new CountDownTimer(remainMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (n_remain_second > 0)
+					n_remain_second--;
+				sendTimerHandlerMsg(n_remain_second);
+			}
+
+			@Override
+			public void onFinish() {
+				CountTimer.cancel();
+				showResendGuide();
+			}
+		}.start();
 	}
 	
 	/**
@@ -329,35 +403,8 @@
 		// messageHandler is a field initializer, so it already exists when MessageHelper is built
 		// here.
 		mMessageHelper = new MessageHelper(messageHandler);
-		n_remain_second = 60;
 
 		mhandler = new CountdownHandler();
-
-		// Runs for 60 seconds with a tick each second; onFinish shows the not-received text and an
-		// underlined request link in place of the countdown.
-		CountTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (n_remain_second > 0)
-					n_remain_second--;
-				sendTimerHandlerMsg(n_remain_second);
-			}
-
-			@Override
-			public void onFinish() {
-				CountTimer.cancel();
-				// tv_guide2 and tv_guide are the same view (tv_guide_sms), so this replaces the
-				// countdown text; these views are looked up later in onCreate, but the timer
-				// finishes long after that.
-				tv_guide2.setTextColor(Color.parseColor("#373737"));
-				tv_guide2.setText(getString(R.string.confirm_not_add));
-				
-				tv_resend.setText(Html.fromHtml("<u>"+ getString(R.string.confirm_number_input_text_request) + "</u>"));
-				
-				tv_guide_sms_left.setVisibility(View.GONE);
-				tv_guide_sms_right.setVisibility(View.GONE);
-			}
-		}.start();
 
 		findViewById(R.id.btn_title_right).setOnClickListener(this);
 		findViewById(R.id.tv_guide_sms2).setOnClickListener(this);
@@ -428,6 +475,9 @@
 				}
 			}
 		});
+
+		// Started only now, because a restored countdown may need the views right away.
+		startCountdown(savedInstanceState);
 
 		registerSmsRetriever();
     }
@@ -509,6 +559,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the countdown's end time and whether it has run out, so startCountdown can resume the
+	 * same countdown when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, l_deadline_elapsed);
+		outState.putBoolean(STATE_FINISHED, b_countdown_finished);
+	}
+
 	@Override
 	public void onPause() {
 		AppState.isLeaving = true;
